The derivation tree viewer always reports a fixed 3010 by 3010 canvas, whatever tree it shows. A small tree sits in a corner of a huge scrollable area, and a wide or deep tree that reaches past 3000 pixels gets cut off, with no way to scroll to the rest. Once a tree is set, the scrollable area should match the laid-out tree plus a small border. It should change whenever a new tree is set, and a bigger tree should always be reachable by scrolling. With no tree set, the viewer should keep its current behaviour.

Today getPreferredSize returns size_x + 10 by size_y + 10, which is 3010 by 3010. getMinimumSize simply returns the preferred size. The viewer sits inside a scroll pane, in the standalone main and probably in the editor window that calls setDTree, so that fixed dimension decides the scrollable extent. initPane creates the off-screen buffer at getSize(), so the drawable area is also tied to that number. Nothing in the layout code looks at it. A block whose frame ends beyond x 3000 is laid out and drawn into a buffer that is too small. The drawing calls clip it silently, and the scroll bars cannot reach it.

The information to fix this is already computed. setDTBlockLayoutData ends up with carryer.block_x, block_y, block_width and block_height for every block, including the margins. Every child block goes through the same method with its own carryer, because setDTSubTreeLayoutData calls setDTBlockLayoutData for each child. So if I record the furthest right and bottom edge reached by any block there, I get the extent of the whole tree without a separate walk. I add two instance fields, content_right and content_bottom. I update them with Math.max right after the block's width and height have had their margins added. At that point the numbers describe the frame the layout reserves, and drawDTBlock draws a frame of the same size.

The second problem is timing. Layout currently runs only inside drawPanel, which paint calls. But the scroll pane asks for the preferred size during validation, before the paint that would compute it. So the layout has to run as soon as the tree is known. I pull the layout half of drawPanel into a private layoutDTree. It resets both extents to 0, builds the carryer at (10,10) with subtree_x equal to block_x as before, and calls setDTBlockLayoutData. drawPanel calls layoutDTree and then drawDTBlock, so it keeps its public signature and its behaviour for anyone who calls it directly. setDTree calls layoutDTree when the tree is not null, then resets paint_flag, then calls revalidate() so the enclosing viewport re-reads the preferred size, and repaints as before.

Running the layout twice, once in setDTree and again in drawPanel at paint time, is cheap and harmless. The layout only writes positions derived from the tree structure, so the second pass gives the same numbers. Resetting the extents at the start of layoutDTree matters, because without it a smaller tree set after a bigger one would keep the old maximum. I considered computing the extent from the Rectangle that drawDTNode returns. That only covers one block's own chain and arrives during drawing, which is too late for validation, so the layout pass is the right place.

For the border I add a content_margin of 10. That mirrors the 10-pixel offset of the root block from the top left, so the tree looks evenly framed. It also leaves room for the one-pixel dashed frame line, which drawRect paints on the edge x + width itself, and with antialiasing can reach half a pixel further. getPreferredSize returns the old 3010 by 3010 when derivation_tree is null, so the standalone main, which never sets a tree, shows exactly what it shows now. Otherwise it returns content_right + content_margin by content_bottom + content_margin.

Take a root block of two nodes with no children. Under the current code the layout places it at (10,10). Node layout adds 125 + 120 to block_width, and the margins bring it to 255 by 70. The preferred size is still 3010 by 3010, so the scroll pane offers thousands of pixels of empty white. Under the new code content_right becomes 10 + 255 = 265 and content_bottom 10 + 70 = 80, so the preferred size is 275 by 90 and no scroll bars appear in a 500 by 400 frame.

Now take a root block with 30 nodes. Its block_width is 125 · 29 + 120 + 10 = 3755, so its frame reaches x 3765. Today that frame and the last several nodes fall outside the 3010-pixel buffer and cannot be scrolled to. With the new code the preferred size is 3775 wide. After revalidation the viewport sizes the view to that, initPane creates a buffer that wide on the next paint, and the whole chain is drawn and reachable.

Child rows work the same way. setDTSubTreeLayoutData places each child block at subtree_y, which is the parent's block_y + block_height + v_margin. Each child then passes through setDTBlockLayoutData, so deep trees push content_bottom down and wide sibling rows push content_right out. The extent is a true union of all block frames, not just the root's. The connector lines drawn by drawDTNode run from inside a parent node to the top edge of a child frame, so they stay within that union.

One visible side effect is deliberate. A small tree now yields a preferred size smaller than the viewport. Since the panel is not Scrollable, the viewport stretches it to fill the viewport, so the buffer initPane creates at getSize() covers the visible area and the space around the tree stays white. I accept that. The panel still covers the whole tree, and the viewport's stretching needs no different sizing contract than the one the task describes. getMinimumSize keeps returning the preferred size, so it follows the tree too, which fits how it is used today.

A few edges need checking. setDTree(null) skips the layout and falls back to 3010 by 3010, as before, and paint still shows only white because drawPanel is skipped. The 3000 constants stay, now documented as the no-tree default, and their comment has to say so instead of claiming the size is always fixed. The Javadoc of setDTBlockLayoutData gains a note that it records the extents. The drawPanel comment moves the "root at (10,10)" description to layoutDTree, and setDTree's comment now mentions the immediate layout and revalidation.

A test should pin down the numbers. For a single-block tree of two nodes, getPreferredSize after setDTree should be 275 by 90. Adding a child block under the first node should grow the height: the child sits at y 100 with height 70, so content_bottom is 170 and the height is 180. A 30-node chain should give a width of 3775, larger than the old fixed 3010. Setting a smaller tree after a bigger one should shrink the size again, and setDTree(null) should restore 3010 by 3010. The existing test that runs main without a tree should see no difference.

The change touches the field declarations, the block layout method and its comment, getPreferredSize, setDTree and drawPanel. Together they make the canvas follow the tree. No signature that other code calls changes, and the drawing code and layout arithmetic stay as they are.

@@ -33,11 +33,21 @@
 public class DTreePane extends JPanel {
   private static String version = "0.01b";
   /**
-   * Fixed canvas size reported as the preferred size, so the scroll pane scrolls over 3010 by 3010
-   * pixels.
+   * Canvas size reported as the preferred size while no tree is set, so the scroll pane scrolls
+   * over 3010 by 3010 pixels. Once a tree is set the preferred size follows its layout instead.
    */
   private static int size_x = 3000, size_y = 3000;
   private static int frame_size_x = 500, frame_size_y = 400;
+  /**
+   * Blank space kept beyond the right and bottom edges of the laid-out tree, matching the 10-pixel
+   * offset of the root block from the top left corner.
+   */
+  private static int content_margin = 10;
+  /**
+   * Rightmost and bottommost pixel reached by any block frame in the last layout; layoutDTree
+   * resets both to 0 before walking the tree.
+   */
+  private int content_right = 0, content_bottom = 0;
   /**
    * Off-screen image holding the drawn tree; initPane creates it at the panel's current size and
    * paint reuses it until the next setDTree.
@@ -95,7 +105,8 @@
    * Places one block at carryer.block_x/block_y, then its nodes, then its child blocks.
    * carryer.block_width must start at 0, as in a fresh carryer, because node layout adds to it.
    * With block_x 10 and two nodes, the nodes go to x 15 and 140, the width is 125+120+10 = 255,
-   * the height 60+10 = 70, and the children start at y 10+70+20 = 100.
+   * the height 60+10 = 70, and the children start at y 10+70+20 = 100. It also widens
+   * content_right and content_bottom to cover this block's frame, here to 265 and 80.
    */
   private void setDTBlockLayoutData(DTBlock block, DTLayoutDataCarryer carryer) {
     block.setBlockX(carryer.block_x);
@@ -109,6 +120,9 @@
     // set block width,height
     carryer.block_width += BlockLayoutData.left_margin + BlockLayoutData.right_margin;
     carryer.block_height += BlockLayoutData.top_margin + BlockLayoutData.bottom_margin;
+    // Remember how far this block's frame reaches, so the preferred size covers every block.
+    content_right = Math.max(content_right, carryer.block_x + carryer.block_width);
+    content_bottom = Math.max(content_bottom, carryer.block_y + carryer.block_height);
     // set subtree width,height,x,y
     carryer.subtree_y = carryer.block_y + carryer.block_height + BlockLayoutData.v_margin;
     setDTSubTreeLayoutData(block.getStartNode(), carryer);
@@ -286,8 +300,16 @@
     return new Rectangle(block_x,block_y,block_width,block_height);
   }
 
+  /**
+   * Without a tree the fixed 3010 by 3010 canvas; with one, the laid-out tree plus content_margin
+   * on the right and bottom. For a root block of two nodes and no children, whose frame ends at
+   * x 265 and y 80, that is 275 by 90.
+   */
   public Dimension getPreferredSize() {
-    return new Dimension(size_x + 10, size_y + 10);
+    if (derivation_tree == null) {
+      return new Dimension(size_x + 10, size_y + 10);
+    }
+    return new Dimension(content_right + content_margin, content_bottom + content_margin);
   }
 
   public Dimension getMinimumSize() {
@@ -318,26 +340,40 @@
   }
 
   /**
-   * Replaces the tree and forces the next paint to rebuild the image from scratch.
+   * Replaces the tree, lays it out at once so the preferred size follows it, asks the enclosing
+   * scroll pane to re-read that size, and forces the next paint to rebuild the image from scratch.
    */
   public void setDTree(DTBlock dtree) {
     derivation_tree = dtree;
+    if (derivation_tree != null) {
+      layoutDTree();
+    }
     paint_flag = 0;
+    revalidate();
     repaint();
   }
 
   /**
-   * Places the root block at (10,10) with its children starting at the same x. Layout must come
-   * before drawing, because drawing reads the positions it stores. Requires derivation_tree and
-   * bufg2d to be set, as paint ensures.
+   * Lays the tree out again and draws it. Layout must come before drawing, because drawing reads
+   * the positions it stores. Requires derivation_tree and bufg2d to be set, as paint ensures.
    */
   public void drawPanel() {
+    layoutDTree();
+    drawDTBlock(derivation_tree);
+  }
+
+  /**
+   * Places the root block at (10,10) with its children starting at the same x, and recomputes
+   * content_right and content_bottom from scratch. Requires derivation_tree to be set.
+   */
+  private void layoutDTree() {
+    content_right = 0;
+    content_bottom = 0;
     DTLayoutDataCarryer carryer = new DTLayoutDataCarryer();
     carryer.block_x = 10;
     carryer.block_y = 10;
     carryer.subtree_x = carryer.block_x;
     setDTBlockLayoutData(derivation_tree, carryer);
-    drawDTBlock(derivation_tree);
   }
 
   /**
